The private helper in CalculatorFormatter that boxes primitive arrays repeats the same allocate-and-copy loop three times, once each for boolean, int and double arrays. The copies differ only in their casts and element types. Supporting another element type, or changing how elements are copied, means editing parallel blocks that can easily drift apart. I want one copy path shared by all supported primitive types. The output must stay exactly the same: the same values and joined text for boolean, int and double arrays, and an empty result for any other primitive array.

When convert gets an array that is not an Object[], it calls toBoxedArray. That helper tests the array against boolean[], int[] and double[] in turn. Each branch casts to the primitive type, allocates a boxed array of the same length and copies the elements across one by one with autoboxing. Any other primitive array skips all three branches and gets an empty Object[0]. convert then wraps the result with Arrays.asList and runs every element through format and convertSingle.

The three branches are the same loop written three times. The only differences are the casts and the boxed element types, and none of that matters after the array returns. The caller passes it straight to Arrays.asList and later calls toArray, so the static type Boolean[], Integer[] or Double[] is never used. What the helper actually decides is which component types are accepted. The copy is the same for all of them.

java.lang.reflect.Array expresses this directly. Array.getLength and Array.get work on any primitive array, and Array.get returns the element boxed in its wrapper type: a Boolean for boolean[], an Integer for int[] and a Double for double[]. These are the same objects the autoboxing loops produce today. So the helper can look at the array's component type once, return the empty Object[0] for anything other than boolean, int or double, and otherwise fill a single Object[] in one loop.

I keep the component-type check instead of boxing every primitive array. Boxing all of them would be shorter, but it would change visible behaviour. A long[] currently formats to an empty string, and a test pins exactly that by converting new long[] { 1L } and expecting "". Widening support is a separate decision. This change only removes duplication, so the accepted set stays at boolean, int and double. The existing comment about other primitive arrays coming back empty is still true, and I move it next to the check it describes.

Returning Object[] instead of a typed wrapper array is safe. The only caller is convert, which goes through Arrays.asList and toArray and then calls format on each element. format tests value instanceof Double, which looks at the runtime class of the element and not at the array type. A Double fetched with Array.get is rounded or blanked exactly as before.

Three examples. new int[] { 1, 2, 3 } has component type int.class, so it passes the check. The loop yields Integer values 1, 2 and 3, format passes them through unchanged, and convert returns "1\t2\t3", the same as now. new double[] { 1.5, Double.NaN } yields Double 1.5 and Double NaN. format turns them into "1.5" and "", and the joined text is "1.5" followed by a tab, again unchanged. new long[] { 1L } has component type long.class, fails the check and returns Object[0], so the result is "", as the test expects.

Empty primitive arrays of a supported type allocate a zero-length array and skip the loop, giving an empty string as they do today. A null argument cannot reach the helper, because convert returns null first, and non-array arguments never call it. The only other change is a new import for java.lang.reflect.Array. java.util.Arrays stays, since convert still uses Arrays.asList. The raw Class type matches the raw List already used in convert.

The existing tests already cover the int[] path and the unsupported long[] path. It would be worth adding a boolean[] case expecting "true\tfalse" and a double[] case that includes NaN, so that every accepted component type and the NaN blanking are checked through the new shared loop.

@@ -9,6 +9,7 @@
 
 import beldetia.struc.Molecule;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -125,31 +126,19 @@
     }
     
 	private Object[] toBoxedArray(Object array) {
-		if (array instanceof boolean[]) {
-			boolean[] originalArray = (boolean[])array;
-			Boolean[] boxedArray = new Boolean[originalArray.length];
-			for (int i = 0; i < boxedArray.length; i++) {
-				boxedArray[i] = originalArray[i];
-			}
-			return boxedArray;
-		} else if (array instanceof int[]) {
-			int[] originalArray = (int[])array;
-			Integer[] boxedArray = new Integer[originalArray.length];
-			for (int i = 0; i < boxedArray.length; i++) {
-				boxedArray[i] = originalArray[i];
-			}
-			return boxedArray;
-		} else if (array instanceof double[]) {
-			double[] originalArray = (double[])array;
-			Double[] boxedArray = new Double[originalArray.length];
-			for (int i = 0; i < boxedArray.length; i++) {
-				boxedArray[i] = originalArray[i];
-			}
-			return boxedArray;
-		}
+		Class componentType = array.getClass().getComponentType();
 		// Primitive arrays other than boolean, int and double come back empty, so convert then
 		// yields an empty string.
-		return new Object[0];
+		if (componentType != boolean.class && componentType != int.class
+				&& componentType != double.class) {
+			return new Object[0];
+		}
+		// Array.get boxes each element into its wrapper type (Boolean, Integer or Double).
+		Object[] boxedArray = new Object[Array.getLength(array)];
+		for (int i = 0; i < boxedArray.length; i++) {
+			boxedArray[i] = Array.get(array, i);
+		}
+		return boxedArray;
 	}
 
 
